The sign-in tests only look closely at the successful path. The wrong-password case says that no session key is written, yet it checks only three of the five keys; the stored password and the expiry time could still be saved unnoticed. It also never checks that the Parse installation stays unlinked, or that no Usuario record is created on the server. A sign-in with a name the server does not know is not tested at all. Failed sign-ins should be shown to leave nothing behind, whether the password is wrong or the user is unknown.

The wrong-password test currently seeds one user, signs in with a different password, checks the `login_wrong` toast, and then makes a single assertion on the "Usuario" preferences. That assertion ORs `contains` over "usuario", "logintoken" and "userid". The comment above it says none of the session keys is written, but the successful test shows there are five: "usuario", "clave", "userid", "logintoken" and "expiretime". If a failed sign-in still stored "clave" or "expiretime", this test would pass. That is the gap where a leaked password would be most harmful.

The same test also ignores the other half of what a successful sign-in leaves behind. The first test reads the current `ParseInstallation`, follows its "user" pointer, and looks the Usuario object up through `parseFind`. Nothing checks that a failed sign-in skips this, so the installation could be linked, or a Usuario row created with the user id, without any test noticing. An unknown user name is a separate failure path that the server probably handles apart from a bad password, and it has no case at all.

I want one shared check for "a failed sign-in left nothing", used by every failure case. Extending the OR expression in place would cover the wrong-password case but would then have to be copied into the new case. A single failing `assertFalse` on an OR also does not say which key was present. So I am writing a private helper, `assertNothingStored(login, userid)`. It loops over all five key names and calls `assertFalse(key, session.contains(key))`, so the failure message names the offending key. It then asserts that the current installation has no "user" object and that `parseFind("Usuario", {"userid": userid})` returns an empty array. The helper is an instance method because `parseFind` comes from the `Servers` base class and is probably not static. It declares `throws Exception` the same way the test methods do, because `JSONObject.put` and `parseFind` are used that way already.

The new case seeds the same "luis"/"secreta"/"5002" row and signs in as "pedro" with the correct password "secreta". Only the name is wrong. Today, with no such test, nothing pins this path. With the new test the expected toast is `login_wrong`, and the helper is called with "5002". I am assuming that Login shows the same message for an unknown name as for a wrong password. That is probably so, since the resource set shows only `login_ok` and `login_wrong`, but it still has to be confirmed against the activity. The Usuario lookup uses "5002" because that is the only id the server could hand back. If the activity wrongly accepted the name, that is the row it would create.

Here is one example worked through. For "luis"/"otra", a Login that stored "clave" = "otra" and nothing else would pass the current assertion, because the three checked keys are absent. Under the helper it fails at `assertFalse("clave", true)`, and the message names "clave". A Login that linked the installation on failure would pass today and fail at the `assertNull` on `getParseObject("user")`.

One edge case is the state of the current installation between tests. The helper expects its "user" field to be null, which holds only if each test starts from a fresh Parse setup. The successful test already relies on `Servers` giving each run a clean server. I expect the local installation to be fresh as well under Robolectric's per-test application, but that is inferred rather than shown here.

Beyond the two tests and the helper, `assertNull` has to be imported next to the other static asserts. The class comment says the tests check what a sign-in leaves behind, which now covers failed sign-ins too, so I am adding a sentence saying that a failed sign-in, for either reason, must leave none of it. The old comment inside the wrong-password test goes away with the assertion it described. A shorter one in the helper keeps the point.

@@ -2,12 +2,15 @@
  * Signs in through the Login activity against the local tracking server and checks what a sign-in
  * leaves behind. That covers the session keys in the Usuario preferences, the success or failure
  * toast, and the current Parse installation linked to a Usuario object that carries the user id.
+ * A failed sign-in, whether the password is wrong or the name is unknown, must leave none of these
+ * behind.
  */
 package hawks.globaltronic.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -53,12 +56,30 @@
     }
 
     @Test
+    public void unknownUserShowsTheMessageAndStoresNothing() throws Exception {
+        // The password belongs to a known user, so only the name decides the outcome.
+        nhapiData(data(user("luis", "secreta", "5002")));
+        Login login = signIn("pedro", "secreta");
+        assertEquals(login.getString(R.string.login_wrong), ShadowToast.getTextOfLatestToast());
+        assertNothingStored(login, "5002");
+    }
+
+    @Test
     public void wrongPasswordShowsTheMessageAndStoresNothing() throws Exception {
         nhapiData(data(user("luis", "secreta", "5002")));
         Login login = signIn("luis", "otra");
         assertEquals(login.getString(R.string.login_wrong), ShadowToast.getTextOfLatestToast());
+        assertNothingStored(login, "5002");
+    }
+
+    private void assertNothingStored(Login login, String userid) throws Exception {
         SharedPreferences session = login.getSharedPreferences("Usuario", Context.MODE_PRIVATE);
-        // None of the session keys is written when the password is wrong.
-        assertFalse(session.contains("usuario") || session.contains("logintoken") || session.contains("userid"));
+        // None of the session keys is written when the sign-in fails.
+        for (String key : new String[] {"usuario", "clave", "userid", "logintoken", "expiretime"}) {
+            assertFalse(key, session.contains(key));
+        }
+        // Nor is the installation linked, or a Usuario object saved on the server for this user id.
+        assertNull(ParseInstallation.getCurrentInstallation().getParseObject("user"));
+        assertEquals(0, parseFind("Usuario", new JSONObject().put("userid", userid)).length());
     }
 }
